Selecting a ratio, a DTC class, a freeze-frame record number class or an extended data class in the event editor leads to the events tied to it. Selecting a single extended data record or a single freeze-frame record does not: the editor has no mapping for them and uses its default handling. Someone who wants to know which events a record affects must first find the classes that contain it. Selecting such a record should lead to every event that uses it through one of those classes, each event once. Removed elements must not count, and existing selections must behave as before.

The part translates whatever is selected into the event containers its child widgets should edit, and getCorrespondingInput does that job. Its own description says that it falls back to the base behavior whenever no mapping applies. The class comment lists what is mapped: a ratio, a DTC class, a freeze-frame record number class and an extended data class. An extended data record or a freeze-frame record is missing from that list, so selecting one goes to the fallback.

The cause is the shape of the mapping. Each class branch asks for the references that point straight at the selected container under one fixed name, such as DemExtendedDataClassRef for a DemExtendedDataClass. That is one step, and it fits because the event itself holds that reference. A record sits one level further down: the class lists the record, and the event picks the class. No single lookup by reference name can bridge that, so adding another branch of the same kind would return the classes as though they were events.

I therefore want a two-step lookup in a small private helper. The first step finds the references that point at the record and takes their parents, which are the classes. The second step finds the references that point at each of those classes. The helper returns those second references, not finished relations, because the code after the branches already turns a collection of references into anchored relations for their owners. The new branches then look like the old ones and feed the same variable.

An alternative is to make every branch use a general walk over a list of reference names. That would be tidier on paper, but it would run the existing class selections through new code for no benefit. Leaving those branches alone keeps their result as it is, including the case where an owner holds two references of the same name to the same class. The helper only runs for the two record definitions.

Take an extended data record R that classes A and B both list, where events E1 and E2 use A and E3 uses B. Today the selected definition ends in DemExtendedDataRecordClass, which does not end in DemExtendedDataClass, so that branch does not match and R gets the base behavior. With the new branch, the first step gives A and B, the second gives the references held by E1, E2 and E3, and the selection resolves to those three events in that order, provided the lookups return them in that order.

The freeze-frame side works the same way with other names. A container whose definition ends in DemFreezeFrameRecordClass is followed through DemFreezeFrameRecordClassRef to its record number classes, and from there through DemFreezeFrameRecNumClassRef to the events. The suffixes do not collide: DemFreezeFrameRecordClass and DemFreezeFrameRecNumClass differ before their common ending, so neither matches the other's test, and the position of the new branches in the chain does not matter.

Duplicates become possible once there are two steps. A class could list the same record twice, and an event could be reachable through two classes. I collect the classes in a LinkedHashSet, so each is followed once, and keep a second set of event owners so that only the first reference from each event is retained. Insertion order matters here, since a plain hash set could shuffle the events between two selections of the same record.

Removed elements need care at both levels. The existing comment describes three references, one of them removed, yielding two relations, so removed references are already left out at the event end. The helper has to do the same for references from class to record, and it also skips a class that is itself removed. If R is listed only by a removed class, the helper returns an empty list. An empty result should then reach the base behavior, as it probably does for a class that no event uses; that is worth confirming in a test.

Two reference names are new to this code, DemExtendedDataRecordClassRef and DemFreezeFrameRecordClassRef. They follow the AUTOSAR naming as I know it, but they still have to be checked against the definitions the project loads, because some versions may store the freeze-frame record number directly in the class. In such a version there is probably no freeze-frame record container to select, so that branch would simply never match. The service object is the one already obtained for the selected container; I assume it also answers for classes in the same model.

DtcSection calls getDemEvents on this part, and that signature does not change. The class comment and the method description do need to mention records, since both speak of what gets mapped. Tests should pin down the R example with its three events, a class listing the record twice, an event reached through two classes, a removed class and a removed reference at either step, and a record nobody uses. One more test should select an extended data class directly and expect the same events as today.

@@ -4,7 +4,8 @@
  * createPartModel wraps the events model of the enclosing config set in a DemDecoratingPartModel,
  * and getModel unwraps it again so update can decide whether to refresh. getCorrespondingInput
  * maps a selected ratio, DTC class, freeze-frame record number class or extended data class back
- * to the event containers tied to it. createLinkedChildInput withholds OBD, J1939 and
+ * to the event containers tied to it. An extended data record or freeze-frame record is mapped
+ * too, by way of the classes that list it. createLinkedChildInput withholds OBD, J1939 and
  * pre-confirmed-threshold widgets when that feature or definition is absent, and
  * createChildWidgets makes three list parts read-only.
  */
@@ -52,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -261,7 +264,9 @@
 
     /**
      * Resolves which event containers a child widget should edit for the current selection,
-     * falling back to the base behavior whenever no mapping applies.
+     * falling back to the base behavior whenever no mapping applies. An extended data record or
+     * freeze-frame record is two steps away from its events: it maps to every event that refers to
+     * a class listing the record, and each such event appears once.
      */
     @Override
     protected List<IModelRelation> getCorrespondingInput(IModelRelation selectedInput, IModelRelation childRel) {
@@ -297,6 +302,13 @@
                                 refs = refAccess.getReferenceParametersPointingTo(currentEvt, "DemFreezeFrameRecNumClassRef");
                             } else if (definition.endsWith("DemExtendedDataClass")) {
                                 refs = refAccess.getReferenceParametersPointingTo(currentEvt, "DemExtendedDataClassRef");
+                            } else if (definition.endsWith("DemExtendedDataRecordClass")) {
+                                // Records are not referenced by events directly, only by classes.
+                                refs = getEventReferencesViaClass(refAccess, currentEvt,
+                                        "DemExtendedDataRecordClassRef", "DemExtendedDataClassRef");
+                            } else if (definition.endsWith("DemFreezeFrameRecordClass")) {
+                                refs = getEventReferencesViaClass(refAccess, currentEvt,
+                                        "DemFreezeFrameRecordClassRef", "DemFreezeFrameRecNumClassRef");
                             }
                         // Example: a DTC class referenced by three DemDTCClassRef parameters, one
                         // of them removed, yields two anchored relations, one for each owning
@@ -415,6 +427,46 @@
         return null;
     }
 
+    /**
+     * Collects the references by which events point to the classes that list the given record. A
+     * class lists its records through recordRefName, and an event picks the class through
+     * classRefName. Removed references and removed classes are skipped. Each event contributes at
+     * most one reference, in the order found. The result is empty, never null, if no event uses
+     * the record.
+     */
+    private static List<MIReferenceValue> getEventReferencesViaClass(IReferenceAccess refAccess, MIContainer recordContainer,
+            String recordRefName, String classRefName) {
+        List<MIReferenceValue> eventRefs = new ArrayList<MIReferenceValue>();
+        Collection<MIReferenceValue> recordRefs = refAccess.getReferenceParametersPointingTo(recordContainer, recordRefName);
+        if (recordRefs == null) {
+            return eventRefs;
+        }
+
+        // A class that lists the record twice is followed only once.
+        Set<MIContainer> classes = new LinkedHashSet<MIContainer>();
+        for (MIReferenceValue recordRef : recordRefs) {
+            if (recordRef != null && !recordRef.moIsRemoved()) {
+                classes.add(recordRef.getParent());
+            }
+        }
+
+        Set<MIContainer> events = new LinkedHashSet<MIContainer>();
+        for (MIContainer recordClass : classes) {
+            if (!recordClass.moIsRemoved()) {
+                Collection<MIReferenceValue> classRefs = refAccess.getReferenceParametersPointingTo(recordClass, classRefName);
+                if (classRefs != null) {
+                    for (MIReferenceValue classRef : classRefs) {
+                        // add is false for an event that was already reached through another class
+                        if (classRef != null && !classRef.moIsRemoved() && events.add(classRef.getParent())) {
+                            eventRefs.add(classRef);
+                        }
+                    }
+                }
+            }
+        }
+        return eventRefs;
+    }
+
     private MIContainer getConfigSet() {
         // Reads the MIContainer input of the DemEventsCfgSetPart located through PartHelper; the
         // result is passed to the model provider as is.
